Whenever a newer version exists, the version check announces it on every call, and the user has no way to say "not this one". Someone who dismisses an update prompt gets the same prompt again at the next check, for the same build. I'd like a way to mark a specific version as skipped, remembered across restarts, so the check stays quiet about that exact version. A later release must still be announced as usual, and nothing should change for apps that never skip anything.

The service asks for version info for a timestamp. In the first flatMap step it throws, and so ends the chain, when the response is null, unsuccessful, or not newer according to isLowerVersion. Otherwise it stores the detail in versionInfo and asks for the APK URL by id. The second step attaches the URL and re-emits the same detail, and onSuccess posts it as JSON on "lb_key_version_info". Nothing in this path knows what the user did with an earlier announcement. If the server keeps offering 1.1.0 to an app at 1.0.0, every call to showMessage posts it again.

The gap is that no user decision is stored. The only inputs to the "should we announce" decision are the server response and the installed version from AppUtils.getAppVersion(). To add a skip, the service needs a small piece of persistent state and a way for the UI to set it.

The class already has a hook for setup. init(Context application) is part of the interface and its body is empty. I use it to open a private SharedPreferences file and keep it in a volatile field. The platform's preferences are safe to read from the io scheduler that the chain runs on. They survive restarts, which is the point: a skipped version must stay skipped. I keep the reference in a field rather than a Context so nothing longer-lived than needed is held, and I call getApplicationContext() in case a caller passes an Activity.

showMessage must keep working without init. The doc comment on init currently says showMessage needs no prior call, and I don't want to break that promise. So when preferences is null, isIgnoredVersion returns false and the chain behaves exactly as today. I reword the init comment: the call is still optional, but without it nothing is ever skipped.

For setting the choice I add a public ignoreVersion(String) on the implementation, plus clearIgnoredVersion() as a readable way to undo it. An empty or null argument removes the key rather than storing an empty string, so no behaviour depends on the value of an empty literal. If ignoreVersion is called before init, it logs through Logger.error and returns, since there is nowhere to store the choice. Because these methods are not on the Titled interface, a caller that got the service through the router has to hold the implementation type to use them. That is acceptable for a small opt-in feature, and existing interface callers compile unchanged.

The matching rule is the real design question. I compare the stored string with the server's version string using TextUtils.equals, not VersionUtils.compareVersions. The UI receives the detail as JSON, so the string it passes back to ignoreVersion is probably the same string the server sent. Exact equality is then both sufficient and the narrowest rule. A "skip everything up to X" rule built on compareVersions would also hide later releases, which the task explicitly rules out. It would also rest on compareVersions' behaviour for results other than -1, and this file does not show that behaviour.

The check sits in the first flatMap, after the existing guard and before versionInfo is assigned and the APK URL is requested. So a skipped version costs no second request and does not overwrite versionInfo, which per its comment holds the last newer version found. I read s.getData().getVersion() into a local once the existing guard has passed. That guard already dereferences s.getData(), so reading it again here adds no new null risk.

A skipped version ends the chain the same way "not newer" does: by throwing. The chain's onError only logs, so nothing is posted and listeners on "lb_key_version_info" see no event. I give it its own message, "version <v> ignored.", instead of reusing "don't need update." or the server message. That way the log tells the two cases apart, and the existing messages stay as they are. I update the comment above the first guard and the file header to mention this third way of stopping.

Take an app at 1.0.0 whose server reports 1.1.0 with success. Today the chain fetches the APK URL and posts the detail with the URL set. With the new lines and no skip stored, it does the same. After ignoreVersion("1.1.0"), the same response passes the first guard, since 1.0.0 is still lower. Then isIgnoredVersion("1.1.0") is true and the step throws "version 1.1.0 ignored.". The log line probably reads "getVersionInfo error: version 1.1.0 ignored.", assuming ResponseObserver passes the message through, and nothing is posted. When the server moves on to 1.2.0, TextUtils.equals("1.1.0", "1.2.0") is false and 1.2.0 is announced normally.

After the user actually upgrades to 1.1.0, the stored value is stale but harmless. isLowerVersion already returns false for an equal version, so the skip check is never reached for that version. A later release does not match the stored string. I don't add cleanup for the stale key, because it cannot affect any result.

Other edge cases are simple. Overlapping calls and the shared versionInfo field are untouched: the skip check only reads preferences, and a skipped result never writes the field. Writes use apply(), so ignoreVersion does not block the UI thread. A check that races with ignoreVersion may still post once, which is fine for a prompt. The preference file name and key are new and are not shared with any server, so no existing stored format changes.

A test should pin down five things. With no init call, a newer version is posted as before. With init and no skip, it is posted. After ignoreVersion of that exact string, nothing is posted, the APK URL request is never made, and versionInfo keeps its earlier value. A different, newer version string is still posted. clearIgnoredVersion, or ignoreVersion with an empty string, brings the original version back. One more check: ignoreVersion before init leaves later behaviour unchanged and does not throw.

@@ -3,11 +3,14 @@
  * the chain by throwing when the response is missing, unsuccessful or not newer, and otherwise
  * fetches the APK URL by version id. The URL is attached to the version detail, which is then
  * posted as JSON on "lb_key_version_info". The versionInfo field carries the detail from the first
- * flatMap step to the second, so overlapping calls share it.
+ * flatMap step to the second, so overlapping calls share it. A version the user chose to skip (kept
+ * in private preferences opened by init) also stops the chain, so it is not posted again; any other
+ * version is still announced.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.common.VersionUtils;
@@ -46,6 +49,21 @@
      */
     public VersionInfoDetail versionInfo;
 
+    /**
+     * Name of the preferences file that remembers the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "version_service";
+
+    /**
+     * Key under which the skipped version string is stored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Set by init; stays null until then, in which case no version is treated as skipped.
+     */
+    private volatile SharedPreferences preferences;
+
     @Override
     public void showMessage(String timestamp) {
         // 获取版本号
@@ -54,8 +72,9 @@
                     @Override
                     public ObservableSource<ApkUrlBean> apply(@NonNull VersionInfoDetail s)
                             throws Exception {
-                        // Any throw here becomes onError below, so "don't need update." or the
-                        // server message only reaches the log and nothing is posted.
+                        // Any throw here becomes onError below, so "don't need update.", the
+                        // server message or the skipped-version notice only reaches the log and
+                        // nothing is posted.
                         if (s == null || !s.isSuccess() || !isLowerVersion(s.getData().getVersion())) {
                             String msg;
                             if (s == null || TextUtils.isEmpty(s.getMessage())) {
@@ -64,6 +83,12 @@
                                 msg = s.getMessage();
                             }
                             throw new Exception(msg);
+                        }
+                        String newVersion = s.getData().getVersion();
+                        // A version the user chose to skip ends the chain the same way, before the
+                        // APK URL is requested; a different version is still announced.
+                        if (isIgnoredVersion(newVersion)) {
+                            throw new Exception("version " + newVersion + " ignored.");
                         }
                         // Kept in the field because the next step receives only the ApkUrlBean.
                         versionInfo = s;
@@ -117,10 +142,53 @@
     }
 
     /**
-     * No setup; showMessage needs no prior call.
+     * 判断是否为用户跳过的版本
+     *
+     * @param newVersion 最新版本号
+     * @return true when it equals the stored skipped version exactly
+     */
+    private boolean isIgnoredVersion(String newVersion) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null || TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        return TextUtils.equals(prefs.getString(KEY_IGNORED_VERSION, null), newVersion);
+    }
+
+    /**
+     * 跳过指定版本：之后 showMessage 不再提示该版本
+     *
+     * @param version the version string as sent by the server; empty or null clears the choice
+     */
+    public void ignoreVersion(String version) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Logger.error("ignoreVersion called before init.");
+            return;
+        }
+        if (TextUtils.isEmpty(version)) {
+            prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+        } else {
+            prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * 取消跳过：之前跳过的版本会再次提示
+     */
+    public void clearIgnoredVersion() {
+        ignoreVersion(null);
+    }
+
+    /**
+     * Opens the preferences that hold the skipped version. showMessage needs no prior call, but
+     * without it no version is skipped.
      */
     @Override
     public void init(Context application) {
-
+        if (application != null) {
+            preferences = application.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
